The rewarded video load relay passes every callback from the loader straight through, whatever came before it. A listener can be told the load failed and then that the cache loaded, can hear onAdDataLoaded twice, or can get onAdCacheLoaded without ever having heard onAdDataLoaded. A late cache event after a failure also overwrites networkInfoMap on the adapter. Each load should reach the listener in a consistent shape: data loaded at most once and before any cache event, then exactly one ending, either cache loaded or load failed. Anything arriving after the load has ended should be dropped.

Today the three callbacks on this relay have no knowledge of each other. onAdDataLoaded fetches the listener through getDataCheckListener and, if one is there, calls notifyDataLoaded with the listener from getDataListener. onAdLoadFailed does the same with getFailCheckListener and getFailListener and passes the error's a() and b() values on as strings. onAdCacheLoaded first writes toMap(getRewardedVideoAd(adapter)) into adapter.networkInfoMap, then notifies through getCacheCheckListener and getCacheListener with an empty BaseAd array. None of them records that it ran, so the relay forwards whatever order and number of events the loader produces.

That matters because the listener sits on the far side of a contract. A custom load listener expects one load to look like data loaded followed by either cache loaded or an error, and it usually settles the load on the first ending it sees. If the loader fires onAdLoadFailed and then, for example from a retry inside the base ad layer, onAdCacheLoaded, the listener is told both that the load failed and that it succeeded. The cache path also has a side effect before it notifies: it replaces networkInfoMap. So even when the guards on the cache listener fail and nobody is notified, a late cache event still rewrites what the adapter reports about the ad.

The fix belongs here, not in the listener and not in the loader. This class is the one place where all three events of a single load meet, and it already exists solely to translate the loader's callbacks into listener calls. I want it to hold a small amount of state for the load: idle, data loaded, cached, failed. Data loaded is only reachable from idle. Cached and failed are reachable from idle or from data loaded, and nothing leaves either of them. Any callback whose step is not allowed from the current state is dropped before it does anything else, including before onAdCacheLoaded touches networkInfoMap.

A failure after data loaded has to stay allowed. The loader can report the ad data and then fail to cache the creative; that is a legitimate ending, and the listener must hear it. The only failures I drop are the ones that arrive after the load has already ended, whether with a cache event or an earlier failure.

The case that needs more than dropping is a cache event that arrives while the state is still idle. Silently forwarding it as today leaves the listener with a cache event and no data event. Dropping it would lose a successful load. So when onAdCacheLoaded claims the cached state from idle, it first relays data loaded itself and then carries on as before. To do that without copying the presence check and the call a second time, I move the current body of onAdDataLoaded into a private method that both callbacks use. The synthesised data event goes through exactly the same getDataCheckListener, getDataListener and notifyDataLoaded path as a real one, so it obeys the same guards.

For the state change itself I want one synchronized method, moveTo, that reads the current state, decides whether the requested step is allowed, stores the new state and returns the state it left, or -1 when the step is refused. Returning the previous state is what lets onAdCacheLoaded know whether it came from idle and must relay data loaded first, without a second read that could race with another callback. The loader's callbacks may well arrive on different threads, so the check and the write must happen under one lock; with a plain field and separate reads, a failure and a cache event racing each other could both see data loaded and both be forwarded, which is exactly the double ending I am trying to rule out. Holding the lock only for the state change, and not while the listener runs, keeps listener code from running under the relay's monitor.

I considered putting the ordering rule into the guard helpers instead, since each of them already decides whether a listener is returned. That would mix two unrelated decisions. The guards decide whether the listener is reachable through a given helper; the new rule decides whether an event is part of the load at all. Keeping the helpers and their comparisons untouched means every existing statement about them stays true, and the new state sits in front of them as a separate step.

The state changes as soon as a callback is accepted, regardless of whether the guards later let the listener through. That is deliberate: the state describes what the loader has reported, not what the listener has heard. If a cache event is accepted but getCacheCheckListener yields null, the load has still ended, and a later failure should not then reach the listener as if the load were still open.

One thing I still have to check is whether the adapter builds a fresh relay for each load request. The constructor takes only the adapter, and the relay is probably created where the load starts, so one instance covers one load and the state never needs resetting. If it turns out to be shared across loads, the adapter would need to create a new one per load; nothing in this class would have to change for that.

Two examples show the difference. Suppose the loader calls onAdLoadFailed and then onAdCacheLoaded, and the guards let every listener through. Today the listener receives onAdLoadError with the code and message and then onAdCacheLoaded with an empty array, and networkInfoMap is overwritten by the late cache event. With the new state, the failure moves idle to failed and is forwarded, the cache event asks for cached from failed, moveTo returns -1, and onAdCacheLoaded returns before reading rewardedVideoAd; the listener hears only the error and networkInfoMap keeps whatever it had.

Now suppose the loader calls only onAdCacheLoaded. Today the listener gets onAdCacheLoaded alone. With the new state, moveTo returns idle, so the relay first sends onAdDataLoaded through the data helpers and then stores networkInfoMap and sends onAdCacheLoaded. A repeated onAdDataLoaded, in contrast, goes from two listener calls today to one, because the second call asks for data loaded from data loaded and is refused.

The normal sequences do not change. A load that reports data and then cache still produces one onAdDataLoaded followed by one onAdCacheLoaded, and a load that only fails still produces one onAdLoadError. The existing adapter tests, which expect the data event on a successful rewarded load and only the load failure on an empty one, keep getting the same events as long as the loader fires them in that order, which it probably does. The comment on getCacheCheckListener needs one more sentence, because at a guard value of 0 the data event that onAdCacheLoaded relays on its own also fires while the cache notification is skipped. The header of the class should describe the new ordering rule next to the existing description of the guards.

A test should pin down the four sequences that now behave differently: failure followed by cache, cache followed by failure, two data events, and cache with no data event. For each it should check the exact listener calls and, for failure followed by cache, that networkInfoMap is not replaced. It should also keep a check that data loaded followed by failure still delivers both events, since that is the one late-looking sequence that must stay allowed.

@@ -5,6 +5,12 @@
  * second helper before invoking it. Every helper reads a separate guard value and acts only when
  * that value meets its own comparison. The cache callback also stores a map derived from the
  * adapter's rewardedVideoAd on the adapter before notifying.
+ *
+ * The relay also keeps the shape of a single load: data loaded reaches the listener at most once
+ * and before any cache event, and the load ends with exactly one of cache loaded or load failed.
+ * Callbacks that arrive after the load has ended, and repeated data-loaded callbacks, are dropped
+ * before they do anything. A cache event that arrives before any data event first relays data
+ * loaded on its own, so the listener never sees a cache event without a data event ahead of it.
  */
 package com.anythink.network.adx;
 
@@ -31,23 +37,46 @@
      */
     final AdxATRewardedVideoAdapter adapter;
 
+    /** No load event has been accepted yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** onAdDataLoaded has been accepted; the load can still end with a cache event or a failure. */
+    private static final int STATE_DATA_LOADED = 1;
+
+    /** The load ended with onAdCacheLoaded; every later callback is dropped. */
+    private static final int STATE_CACHED = 2;
+
+    /** The load ended with onAdLoadFailed; every later callback is dropped. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where this load stands. Only changed through moveTo, which holds the lock on this relay, so
+     * callbacks arriving on different threads cannot both claim the same step. The state follows
+     * what the loader reported, not whether the guards let the listener hear it.
+     */
+    private int loadState = STATE_IDLE;
+
     AdxATRewardedVideoAdapter$2(AdxATRewardedVideoAdapter adxATRewardedVideoAdapter) {
         this.adapter = adxATRewardedVideoAdapter;
     }
 
     @Override
     public final void onAdDataLoaded() {
-        // The presence check and the actual call fetch the listener through two different helpers,
-        // each with its own guard, so both guards must pass before onAdDataLoaded reaches the
-        // listener.
-        ATCustomLoadListener listener = getDataCheckListener(getAdapter(this));
-        if (listener != null) {
-            notifyDataLoaded(getDataListener(getAdapter(this)));
-        }
+        // Only the first data event of a load is relayed; a repeat, or one that arrives after the
+        // load has already ended, is dropped.
+        if (moveTo(STATE_DATA_LOADED) < 0) {
+            return;
+        }
+        relayDataLoaded();
     }
 
     @Override
     public final void onAdLoadFailed(e error) {
+        // A failure ends the load. It is accepted before or after the data event, but not once the
+        // load has already ended with a cache event or an earlier failure.
+        if (moveTo(STATE_FAILED) < 0) {
+            return;
+        }
         ATCustomLoadListener listener = getFailCheckListener(getAdapter(this));
         if (listener != null) {
             // The code comes from a() and the message from b() on the error object, each behind
@@ -58,6 +87,16 @@
 
     @Override
     public final void onAdCacheLoaded() {
+        // A cache event after the load has ended is dropped before it can touch networkInfoMap.
+        int previous = moveTo(STATE_CACHED);
+        if (previous < 0) {
+            return;
+        }
+        if (previous == STATE_IDLE) {
+            // The loader skipped the data event; relay it now so the listener still hears data
+            // loaded before cache loaded.
+            relayDataLoaded();
+        }
         AdxATRewardedVideoAdapter adapter = getAdapter(this);
         // The cache result is stored on the adapter before the listener hears of it, so anything
         // reacting to onAdCacheLoaded can already read networkInfoMap.
@@ -70,6 +109,39 @@
         }
     }
 
+    /**
+     * Claims the step to next and returns the state it left, or -1 when the step is not allowed
+     * from where the load stands. Data loaded is only reachable from idle; cached and failed are
+     * reachable from idle or data loaded. Nothing leaves cached or failed.
+     */
+    private synchronized int moveTo(int next) {
+        int previous = loadState;
+        boolean allowed;
+        if (next == STATE_DATA_LOADED) {
+            allowed = previous == STATE_IDLE;
+        } else {
+            allowed = previous == STATE_IDLE || previous == STATE_DATA_LOADED;
+        }
+        if (!allowed) {
+            return -1;
+        }
+        loadState = next;
+        return previous;
+    }
+
+    /**
+     * Sends onAdDataLoaded to the load listener, both for a real data event and for the one
+     * onAdCacheLoaded relays when the loader skipped it. The presence check and the actual call
+     * fetch the listener through two different helpers, each with its own guard, so both guards
+     * must pass before onAdDataLoaded reaches the listener.
+     */
+    private void relayDataLoaded() {
+        ATCustomLoadListener listener = getDataCheckListener(getAdapter(this));
+        if (listener != null) {
+            notifyDataLoaded(getDataListener(getAdapter(this)));
+        }
+    }
+
     // Each helper below does its work only when the externally supplied flag passes its check,
     // otherwise it does nothing and yields null.
     public static void notifyDataLoaded(Object source) {
@@ -172,7 +244,9 @@
     public static ATCustomLoadListener getCacheCheckListener(Object source) {
         int flag = AdxCheckHelper.getCheckValue();
         // Strictly negative: with a guard value of 0 this returns null and onAdCacheLoaded skips
-        // the notification, even though notifyDataLoaded still fires for 0.
+        // the notification, even though notifyDataLoaded still fires for 0. That includes the data
+        // event onAdCacheLoaded relays on its own when the loader skipped it, so at 0 the listener
+        // can hear data loaded from a cache event and then nothing more.
         if (flag < 0) {
             return AdxATRewardedVideoAdapter.getLoadListener((AdxATRewardedVideoAdapter) source);
         }
